The style 21 native ad offers no way to be dismissed. Its layout has no close control, and the binder is always told there is none. A host app that places this ad in a feed or dialog can provide its own close button, but cannot tell the ad view about it, so the ad never treats that button as its close action. Hosts should be able to supply a close control when they create the view or afterwards. Existing two-argument construction must behave exactly as it does now.

This class describes one native ad layout. It is built from a context and a root view group. Its getters tell the shared binder which child views play which roles. The title comes from sceneadsdk_default_ad_title, and the banner container comes from news_single_img. One button, default_btn, does two jobs: getAdvertiserView returns it, and getCtaView returns whatever getAdvertiserView returns. The description, icon, media, image and close getters all return null. Every getter wraps its work in the same timing block that compares an elapsed time against a fixed constant.

The close getter is the one that matters here. getCloseView measures nothing, runs the timing block and returns null. The other null getters describe content the layout simply does not have. A close control is different: the host, not the ad layout, usually decides whether one is needed. Because the return value is hard-wired, a host that draws its own "X" next to this ad has no way to hand it in. The binder probably treats a null close view as "not dismissable", so that button would never get the binder's close behaviour.

There are two obvious ways to offer this. The first is to look up an id in the layout, but the layout references no close id, and inventing one would break inflation for any layout that lacks it. The second is to let the caller supply the view, and that fits the situation. The layout stays as it is, and the host decides. I am adding a field that holds the supplied close view. getCloseView will return that field instead of a literal null, and the field starts as null.

Callers get two entry points. A setter, setCloseView, covers hosts that create their close button after the ad view exists. A three-argument constructor covers the common case of knowing the button up front. The constructor chains to the existing two-argument one and then calls the setter, so there is only one place that assigns the field and checks it. The existing constructor keeps its signature and body. The factory still calls new NativeAdStyle21View(context, parent), which compiles and behaves exactly as before.

Construction order needs thought. The base constructor may call some of these getters while it inflates or initialises the view; initView is an override hook, and it is probably invoked from there. If it also calls getCloseView at that point, it sees the field before the three-argument constructor has set it, so it gets null, which is exactly what it gets today. Nothing new can break during construction. Whether a close view passed through the constructor is honoured therefore depends on the binder reading getCloseView when it binds ad data rather than only during construction. That is probably how it works, since the getters look like they are queried when content arrives, but it still has to be checked against NativeAdBinder.

One validation fits this class in particular. The CTA and advertiser roles already share default_btn. If a host passed that same button as the close view, one tap would be both a click-through and a dismissal. The setter will compare the argument by identity with getCtaView(), which is marked @NonNull and resolves default_btn from the root. On a match it throws an IllegalArgumentException with a short message. A null argument skips the check and clears the close view, which restores today's behaviour. That makes null an explicit way to say there is no close control.

I am deliberately not putting the timing block into the new constructor and setter. They only assign a field and compare two references, and the block adds nothing to that. getCloseView keeps its block unchanged around the new return value, so it still reads like its siblings. The only difference is that it now puts the field into a local ret before the timing check and returns that local, the same pattern getBannerContainer and getLayoutId already use.

A short class comment is worth adding too. The class has no documentation, and without it nobody would learn that this style has no built-in close control, that the button serves both CTA and advertiser, or that hosts can pass a close view in. The comment links to both new entry points so someone looking at the factory can find them. The constructor and setter each get a brief doc comment that states the null case and the CTA restriction, because callers will otherwise learn about that exception only at runtime.

Here are two examples. Under the current lines, new NativeAdStyle21View(ctx, parent).getCloseView() returns null, and there is no way to change that. Under the new lines, the same call still returns null. But new NativeAdStyle21View(ctx, parent, closeBtn).getCloseView() returns closeBtn, and a later setCloseView(null) makes it return null again. Calling setCloseView(view.getCtaView()) throws IllegalArgumentException with the message "close view must not be the call-to-action button", and the previous close view stays in place because the assignment happens after the check.

Tests should pin down four things. First, the two-argument constructor still yields a null close view. Second, a view passed to the three-argument constructor comes back from getCloseView. Third, the setter replaces it and accepts null. Fourth, passing the default_btn instance is rejected while leaving the stored value untouched. A fifth, integration-level test should confirm that the binder wires its dismiss handling to the supplied view. That is where the construction-order question above would show up.

Nothing else in the class needs to change. The layout id, the banner image loader in initView, the title lookup and the CTA/advertiser mapping all stay as they are. No resource ids are added, and no import is needed, since View is already imported. The feature stays within this one style: the other styles have their own layouts and close handling, and giving them the same option is a separate decision.

@@ -10,10 +10,29 @@
 
 import com.yao.guang.R;
 
+/**
+ * Native ad style 21: a title, a single banner image and one button that serves as
+ * both call-to-action and advertiser label. The layout has no close control of its
+ * own; a host that wants the ad to be dismissable can supply one through
+ * {@link #NativeAdStyle21View(Context, ViewGroup, View)} or {@link #setCloseView(View)}.
+ */
 public class NativeAdStyle21View extends NativeAdBinder{
+
+    private View closeView;
 
     public NativeAdStyle21View(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Creates the view with a host-supplied close control. {@code closeView} may be
+     * {@code null}, which behaves exactly like the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if {@code closeView} is the call-to-action button
+     */
+    public NativeAdStyle21View(Context context, ViewGroup rootView, View closeView) {
+        this(context, rootView);
+        setCloseView(closeView);
     }
 
     @Override
@@ -97,10 +116,23 @@
     @Override
     public View getCloseView() {
         long l = System.currentTimeMillis();
+        View ret = closeView;
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1705300618772L)
             System.out.println(l1 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        return null;
+        return ret;
+    }
+
+    /**
+     * Sets the control that dismisses this ad, or {@code null} for none. The layout of
+     * this style has no close control, so the view is provided by the host.
+     *
+     * @throws IllegalArgumentException if {@code closeView} is the call-to-action button
+     */
+    public void setCloseView(View closeView) {
+        if (closeView != null && closeView == getCtaView())
+            throw new IllegalArgumentException("close view must not be the call-to-action button");
+        this.closeView = closeView;
     }
 
     @Override
